The failed-page tests for the all-news and all-videos screens say that a page which fails to load "is asked for again". They never show it. They stop once the page number stays on 1 after the second page fails. Nothing checks that another load-more really requests that page again, or that it loads once the server answers. Nothing checks that the rows already shown survive the failure either.

Both screens should be taken further through the same story. Without that, a screen that turned load-more off after an error, or cleared its list, would still pass.

The shared helper drives both screens through the same sequence. The first page is refused with one code and the screen opens, so the "加载失败" toast appears. The url is then healed and a click on scan_btn reloads the first page, and the list reaches ten rows. The url is refused again with the other code and the list is scrolled to row 9, which asks for page 2. The checks that follow are two toasts in total and a page number of 1. That is where the helper ends.

The header of the class and the helper's javadoc both say more than this: the failed page is asked for again. The helper only shows that the page number did not advance. A page number that stays on 1 is also what a screen would show if it had switched load-more off after the error, or if it had stopped listening to the scroll. So the claim the tests are named after, "is asked for again", is not really pinned down. The helper also never looks at the list after the failure. A screen that cleared its adapter on an error would still pass both tests.

I want the helper to keep going after its current assertions, for both screens at once, since both tests run through it. The first test already shows how to make a second load-more happen. It scrolls to position 0, idles, scrolls back to 9 and idles again. Its comment says that this asks for the next page whenever load-more is still on. I will pull that move into a small private helper taking the RecyclerView, so the retry steps read plainly. I do not want to copy the four lines twice. I leave the first test alone. Rewriting it would not sharpen anything there.

The first new step runs right after the failed second page. The list must still hold ten rows. Then comes one scroll away and back while the refusal still holds. I expect the refusal to persist until heal is called. That is probably how TestServer works, since the first page stays refused across opening the screen until the explicit heal. The second attempt at page 2 should therefore fail as well. The evidence that the request was really made is the toast count: it moves from 2 to 3 and the latest toast is again "加载失败". The page number stays at 1 and the list still holds ten rows. A screen that had turned load-more off would make no request, so the count would stay at 2 and the assertion would catch it.

The second step heals the url and does one more scroll away and back. This time page 2 should get through. I wait with TestServer.await until the page reads 2, then call replied so the reply is fully handled before asserting. The first test uses the same pairing of await on getPage and replied. The toast count must stay at 3, because a successful page shows no failure toast.

What the healed page adds differs between the screens. For videos, the first test shows that page 2 is past the end and adds nothing, so the list stays at ten. For news I do not want to assume how many rows the server holds beyond the first page. So the final row check is that the count is at least ten: the healed page must not take away rows already shown. That needs assertTrue, so the static import of org.junit.Assert.assertTrue joins assertEquals.

Here is the video case as an example. Today it ends with toast count 2 and page 1 after the refusal with -1. With the new lines it continues: after the retry under refusal, toast count 3, page 1, ten rows. After the heal and a further retry, page 2, toast count still 3, and ten rows, since the past-end page adds none. The news case is refused with 1 on the second page. It goes through the same numbers: 2 toasts then 3 then 3, page 1 then 1 then 2, and at least ten rows at the end.

One edge case is timing. After the retry under refusal I rely on replied alone, because the page number does not change and there is nothing to await. That matches how the helper already handles the first failed second page. After the heal I await the page change before replied. A scroll that idles only briefly might not have sent the request when replied starts waiting, and the await covers that. The lambda captures all and page, which are both effectively final, so it compiles as it stands. The new scroll helper calls idle from Screens. I declare it to throw Exception like the tests and the helper here, in case idle declares a checked exception.

The comments must match the stronger behaviour. The class header now says the failed page leaves the shown rows in place and is asked for on every load-more until the server answers it. The javadoc of aFailedPageIsAskedForAgain describes the extra failure while the refusal holds and the recovery to page 2 after the heal. The comment on the news test, about swapping the codes between screens, stays true as written. No existing assertion is loosened or removed. Everything new comes after the last current check, so a screen that passes today fails only if it really stops retrying, loses its rows, or fails to advance once healed.

@@ -1,13 +1,15 @@
 /*
  * Checks load-more paging on the all-news and all-videos screens. A page past the end adds no rows
- * and stops further loading. A page that fails to load leaves the page number unchanged, so it is
- * asked for again. Scrolling to the last row and running the looper briefly triggers load-more,
+ * and stops further loading. A page that fails to load leaves the page number unchanged and the rows
+ * already shown in place, so it is asked for again on every load-more until the server answers it.
+ * Scrolling to the last row and running the looper briefly triggers load-more,
  * and replied then waits until the reply is handled.
  */
 package com.exam.hnxny.enterprise.learning;
 
 import static com.exam.hnxny.enterprise.learning.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -70,7 +72,8 @@
 
     /**
      * The first page fails (by the first code) and loads on a search; the second fails (by the
-     * other) and leaves the page on 1, so the next load-more asks for it again.
+     * other) and leaves the page on 1 with the first ten rows kept. The next load-more asks for it
+     * again and fails again while the refusal holds; after the heal, a load-more brings the page to 2.
      */
     private static <T extends Activity> void aFailedPageIsAskedForAgain(Class<T> type, String path, int first, int then,
                                                                        ToIntFunction<T> page) throws Exception {
@@ -93,5 +96,34 @@
         // Two toasts: one for the failed first page and one for the failed second page.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(1, page.applyAsInt(all));
+        // The rows of the first page stay on screen when the second page fails.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // While the refusal holds, the next load-more asks for page 2 again and fails again; the
+        // third toast shows that the request was made, and the page still stays on 1.
+        scrollAwayAndBack(list);
+        replied();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, page.applyAsInt(all));
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Once healed, the next load-more gets page 2 through, with no further toast and no rows
+        // taken away.
+        TestServer.heal(url);
+        scrollAwayAndBack(list);
+        TestServer.await(() -> page.applyAsInt(all) == 2);
+        replied();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(list.getAdapter().getItemCount() >= 10);
+    }
+
+    /**
+     * Scrolls to the top and back to the last row of the first page, which asks for the next page
+     * again when load-more is still on.
+     */
+    private static void scrollAwayAndBack(RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        idle(100);
+        list.scrollToPosition(9);
+        idle(100);
     }
 }
